Tapping a category quickly twice on the top categories screen sends two navigation events, so the create product screen can be opened twice in a row. The same happens when two different categories are tapped almost together. Please make a category click open the create product screen only once in such a case: after a click has led to navigation, further category clicks within the next half second should be ignored, whichever category they are for. A click after that must work as before, including for the same category, and the event must still carry the category and its order.

Today onCategoryClick does one thing: it calls postEvent with TopCategoriesRouteAction.OpenCreateProduct for every BaseUiEvent.CategoryClick it receives. Nothing in the function looks at what happened just before. A double tap therefore produces two identical route events, and two fingers on two categories produce two different ones. Whoever handles these events probably opens one screen per event, so the user ends up with a stacked create product screen and has to press back twice. TopCategoriesFragment holds this view model, and it may be that its list already filters fast taps. That is worth checking, but the rule that one choice means one navigation belongs here, where the click is turned into a route event.

The state of the screen does not help to recognise the second tap. A flag such as "already navigating" would need a signal that the user has come back, and onCategoryClick gets no such signal. If that flag were never reset, the categories would be dead after the first visit to the create product screen. A short time window needs no signal, because it expires by itself. I choose 500 milliseconds: that is long enough to cover an ordinary double tap and short enough that someone who returns from the next screen and taps again is not likely to notice it.

The other obvious route is a subject with throttleFirst. It would need a subject, a subscription made at construction and an entry in the disposables, all to compare two times. A nullable field with the time of the last forwarded click and one comparison do the same job and keep onCategoryClick synchronous. For the time I read schedulersFactory.main.now(TimeUnit.MILLISECONDS) instead of System.currentTimeMillis(). A test that supplies a TestScheduler as the main scheduler can then move the time forward without sleeping. It also leaves the constructor alone, which matters because TopCategoriesViewModel_Factory creates the view model with exactly the four present arguments.

Take clicks at 1000 and 1200 milliseconds. The present code posts two OpenCreateProduct events. With the window, the click at 1000 finds lastCategoryClickTime null, is forwarded and stores 1000; the click at 1200 gives an elapsed time of 200, which lies in 0 until 500, so it is dropped. With clicks at 1000 and 1500 the elapsed time is 500, which is outside the half-open range, so both are forwarded, just as they are now.

Two details of the window need care. First, a dropped click must not move the stored time. For clicks at 1000, 1300 and 1600 the third is compared with 1000, gives 600 and goes through; if the click at 1300 had been stored, the third would give 300 and be lost, and steady tapping could block navigation indefinitely. Second, the clock of a real scheduler is normally wall time, which can be set back. If the stored time is 10000 and the next click reads 4000, the elapsed time is -6000. A plain "less than 500" test would drop clicks until the clock caught up, so the range starts at zero and a negative value lets the click through.

The window is deliberately shared by all categories. Keeping one time per category would still let a two-finger tap open two screens, which is the same fault. The forwarded event itself keeps its arguments, event.category and event.category.order. The field is a plain var, because clicks probably all arrive on the main thread, as UI events do. The class comment says that a category click becomes a navigation event, which would no longer hold for every click, so it has to mention the dropped ones.

A test should pin down that two clicks 200 milliseconds apart give one event, carrying the first category and its order, and that this also holds for two different categories. It should check that a click exactly 500 milliseconds after the forwarded one gives a second event, and that the sequence 1000, 1300, 1600 gives two. Any existing test that sends several clicks without advancing time would now see only the first one, so such tests need a look.

@@ -1,8 +1,9 @@
 /*
  * Loads the top categories through the interactor, maps them to adapter items and publishes each
  * new view state. Init and Retry events both start that load, and a category click becomes a
- * navigation event carrying the category and its order. Every state change goes through one
- * consumer, so the stored state and the posted state stay the same.
+ * navigation event carrying the category and its order. Clicks that come too soon after a
+ * forwarded one are dropped, so a double tap navigates only once. Every state change goes through
+ * one consumer, so the stored state and the posted state stay the same.
  */
 package com.selmetec.youla.activeseller.top_categories.presentation
 
@@ -13,6 +14,7 @@
 import com.selmetec.youla.models.events.BaseUiEvent
 import com.selmetec.youla.utils.rx.SchedulersFactory
 import com.selmetec.youla.presentation.viewmodel.BaseVm
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TopCategoriesViewModel @Inject constructor(
@@ -23,6 +25,10 @@
 ) : BaseVm<TopCategoriesViewState>() {
 
     private var viewState = TopCategoriesViewState()
+
+    // When the last category click was forwarded as a navigation event, in milliseconds on the
+    // clock of the main scheduler. Null until the first such click.
+    private var lastCategoryClickTime: Long? = null
 
     private val stateConsumer: (TopCategoriesViewState) -> Unit = { state ->
         viewState = state
@@ -61,6 +67,25 @@
     }
 
     private fun onCategoryClick(event: BaseUiEvent.CategoryClick) {
+        // The check is shared by all categories, because quick taps on two different ones would
+        // also open two screens.
+        if (!tryRegisterCategoryClick()) return
         postEvent(TopCategoriesRouteAction.OpenCreateProduct(event.category, event.category.order))
     }
+
+    // Returns whether a click arriving now may navigate, and stores its time if so. A dropped click
+    // leaves the stored time alone, so steady tapping cannot block navigation for good.
+    private fun tryRegisterCategoryClick(): Boolean {
+        val now = schedulersFactory.main.now(TimeUnit.MILLISECONDS)
+        val elapsed = lastCategoryClickTime?.let { now - it }
+        // A negative value means that the clock was set back. Such a click is let through.
+        if (elapsed != null && elapsed in 0L until CATEGORY_CLICK_INTERVAL_MS) return false
+        lastCategoryClickTime = now
+        return true
+    }
+
+    private companion object {
+        // Category clicks closer than this to the last forwarded one are dropped.
+        const val CATEGORY_CLICK_INTERVAL_MS = 500L
+    }
 }
